The pre-filter effect on the filter screen is always created with the fixed number 10.0f, so a screen that needs a different value cannot reuse FragmentPresenter2. Let whoever builds the presenter choose that number, while existing Kotlin and Java construction keeps working and still gets 10.0f.

FragmentPresenter2 takes a model and a fragment, and its thunk calls PreFilterEffect.create(model.preFilter, 10.0f). The first argument follows the model, but the second is a literal inside eval, so no caller can influence it. A screen that wants another number has to duplicate the presenter. The natural place for the choice is the constructor, because the thunk is already built there and already captures model.

I add a third constructor parameter, preFilterValue, with a default of 10.0f held in a private constant. I keep the name neutral and document it as the second argument of PreFilterEffect.create, because these lines do not show what unit or range the number has. For the same reason I add no range check, since any limit would be a guess. A mutable property would be a worse fit: the thunk is passed to the LocusHandler constructor, so if eval ever ran during that constructor, a property of this class would not be initialised yet. A captured constructor parameter is safe at that point. Reading the number from FilterModel would mean extending another type for one option.

FragmentPresenter2(model, fragment) gives PreFilterEffect.create(model.preFilter, 10.0f) under the present lines, and it gives the same call under the new ones. FragmentPresenter2(model, fragment, 4.0f) does not compile today, and afterwards its thunk passes 4.0f. A Kotlin default alone would not leave a two-argument constructor for Java callers or for code that is already compiled, so the constructor also gets @JvmOverloads.

There is one difference in timing that is easy to miss. model.preFilter is still read when eval runs, while preFilterValue is fixed when the presenter is built, so I extend the comment on eval to say so. A test should evaluate the thunk for both constructor forms and check that create receives 10.0f and the supplied number respectively. It should also change model.preFilter between construction and eval, to pin down that the late read still happens.

@@ -22,16 +22,24 @@
 import com.solrerex.prozs.ui.Parameters
 import io.reactivex.parallel.ParallelFlowable
 
-class FragmentPresenter2(model: FilterModel, fragment: FragmentMain) : LocusHandler(
+/**
+ * @param preFilterValue second argument given to PreFilterEffect.create each time the pre-filter
+ * effect is made; callers that leave it out get DEFAULT_PRE_FILTER_VALUE.
+ */
+class FragmentPresenter2 @JvmOverloads constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    preFilterValue: Float = DEFAULT_PRE_FILTER_VALUE
+) : LocusHandler(
     model,
     fragment,
     GifHeader.`_۠ۜۡ`(DATA, 31, 7, KEY),
     object : Thunk<Effect> {
         /**
          * The effect is created only when eval runs, so model.preFilter is read then rather than
-         * when the presenter is built.
+         * when the presenter is built. preFilterValue, in contrast, is fixed at construction.
          */
-        override fun eval(): Effect = PreFilterEffect.create(model.preFilter, 10.0f)
+        override fun eval(): Effect = PreFilterEffect.create(model.preFilter, preFilterValue)
     },
     arrayOf(
         TextAccess.Reader.firstKey(Parameters.Utils),
@@ -62,5 +70,8 @@
         )
 
         private const val KEY = 57488
+
+        // Used for the pre-filter effect when the caller does not choose a value
+        private const val DEFAULT_PRE_FILTER_VALUE = 10.0f
     }
 }
